The game-start tests only ever start a game by pressing the run-now button. Nothing checks what happens when the player leaves the loading dialog alone. Nobody verifies that the countdown goes down a second at a time, that the game then starts by itself with exactly one interstitial, or that the rules dialog and the list of boards follow. Only one board position is ever chosen. The back-out case also never checks that the countdown line stayed empty.

Please cover the countdown running out on its own, and pick a board other than the second one.

Today the first test taps "게임학습" and reads the loading dialog. It then clicks child 1 of the content, the run-now button. It checks that the dialog closed, that `InterstitialAd.shownCount` went up by one, and that the rules dialog follows. After pressing the positive button it checks that the board list holds five entries and that entry 1 is "에버그린". It clicks that entry and waits 100 ms. Then it checks that `activity.menuList` is gone and that `view.board` sits in `view.allSprites`.

The third test varies the stored count in "adfc.dat" and reads only the first countdown text after 1010 ms. At the very end it waits 4100 ms more and checks that the rules dialog title shows. It never checks the ad count on that path. It also calls `showLoadingAndStart` four times in a row, so several countdowns run at once. That makes it a poor place to count interstitials, and I leave it as it is.

So the automatic path is only touched in passing, and nothing shows the countdown line changing over time. That line is the one thing the player watches while waiting. If the countdown froze at its first value, or if the automatic start skipped the ad or showed it twice, every current test would still pass.

I want a separate test that does only one thing: launch, write a stored count of 7, tap the menu button and wait. The third test's own case table says a stored 7 gives a 3-second wait and leaves the count at 8. That gives the shortest realistic wait, and the timings here can match the ones already used.

After 1010 ms the countdown line should read "3초 후 자동으로 실행됩니다\n". That is the same format the third test checks. At this point the dialog is still showing and `shownCount` has not moved. After another 1000 ms the line should read "2초 후 자동으로 실행됩니다\n", which shows that it ticks.

I don't assert on the last tick, because the exact moment the dialog closes is not pinned down anywhere. Instead I wait a further 3100 ms, so the total is 1010 + 1000 + 3100 = 5110 ms. That is the same sum as the third test's 1010 + 4100 before it expects the rules dialog. At that point the loading dialog must be closed, `shownCount` must be exactly one higher, and the rules dialog must be current. The counter file must also read 8, which matches the {7, 3, 8} case.

Under the present lines, this scenario has no checks at all. The auto-start could skip the interstitial and nothing would notice. With the new test, a missing ad leaves `shownCount` equal to `shown` and the test fails. A countdown stuck at 3 fails on the "2초" line.

From the rules dialog on, the new test needs the same checks as the first test. Instead of copying nine lines, I move them into a private helper. It takes the rules dialog and the board position to click, and it keeps every assertion the first test makes. That includes the count of 5 and the "에버그린" check at position 1, whatever position is clicked. The first test then calls it with 1, so none of its checks are dropped.

The new test clicks position 4, the last of the five entries. That way, selecting a board other than the second still removes the menu list and adds the board to the sprites. I only assert what the first test already asserts of the chosen board, because nothing here says what the other boards are called.

For the back-out test, the first test's comment says that once the dialog is closed, its countdown line stays empty after more than a second. The back-out test waits 12000 ms but only checks that the dialog is closed, that no new dialog appeared and that no ad was shown. Adding an assertion that `text(loading, 2)` is "" makes it pin down that the countdown stopped with the dialog, not only the start. Both the file header comment and the class comment list what the tests cover, so I extend them to mention the countdown running out on its own. No other file calls into this test class, so the new helper and test touch nothing else.

@@ -1,8 +1,8 @@
 /*
  * Tests how a game starts from the menu on the activity that ScreenTest launches: the loading
- * dialog and its run-now button, the interstitial count, the rules dialog, the list of boards, and
- * the chosen board reaching the sprite list. A counter file in the app folder sets the wait that
- * the loading dialog shows.
+ * dialog and its run-now button, the countdown running out on its own, the interstitial count, the
+ * rules dialog, the list of boards, and the chosen board reaching the sprite list. A counter file
+ * in the app folder sets the wait that the loading dialog shows.
  */
 package com.jalbevex.busustudy;
 
@@ -20,7 +20,7 @@
 
 import java.io.File;
 
-/** The loading dialog, the interstitial, the rules and the list of boards. */
+/** The loading dialog and its countdown, the interstitial, the rules and the list of boards. */
 public class GameStartTest extends ScreenTest {
     @Test
     public void runningNowShowsTheAdThenTheRulesThenTheBoards() throws Exception {
@@ -45,15 +45,7 @@
         assertEquals("게임 규칙 설명", title(rules));
         assertTrue(text(rules, 0).contains("## 게임 규칙 ##"));
 
-        press(rules, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(5, activity.menuList.getAdapter().getCount());
-        assertEquals("에버그린", activity.menuList.getAdapter().getItem(1));
-        activity.menuList.performItemClick(null, 1, 1);
-        idle(100);
-        assertNull(activity.menuList);
-        assertNotNull(view.board);
-        assertTrue(view.allSprites.contains(view.board));
-        view.scheduler.dispose();
+        startBoard(rules, 1);
     }
 
     @Test
@@ -69,6 +61,39 @@
         assertFalse(loading.isShowing());
         assertEquals(loading, dialog());
         assertEquals(shown, InterstitialAd.shownCount);
+        // The countdown stopped with the dialog, so its line never got any text.
+        assertEquals("", text(loading, 2));
+    }
+
+    @Test
+    public void waitingOutTheCountdownShowsTheAdThenTheRulesThenTheBoards() throws Exception {
+        launch(true);
+        File counter = new File(folder(), "adfc.dat");
+        counter.delete();
+        // A stored 7 gives the shortest wait, 3 seconds, and leaves the count at 8.
+        GameUtils.writeInt(7, folder(), "adfc.dat", 0);
+        int shown = InterstitialAd.shownCount;
+        tap(button("게임학습"));
+        AlertDialog loading = dialog();
+
+        idle(1010);
+        assertEquals("3초 후 자동으로 실행됩니다\n", text(loading, 2));
+        assertTrue(loading.isShowing());
+        assertEquals(shown, InterstitialAd.shownCount);
+        // One second later the countdown line has gone down by one.
+        idle(1000);
+        assertEquals("2초 후 자동으로 실행됩니다\n", text(loading, 2));
+        assertEquals(shown, InterstitialAd.shownCount);
+
+        // The same total wait as the last case of the wait test, without any tap.
+        idle(3100);
+        assertFalse(loading.isShowing());
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+        assertEquals(8, GameUtils.readInt(counter.getPath(), 0));
+        AlertDialog rules = dialog();
+        assertEquals("게임 규칙 설명", title(rules));
+        // The last of the five boards starts just as the second one does.
+        startBoard(rules, 4);
     }
 
     @Test
@@ -93,4 +118,17 @@
         idle(4100);
         assertEquals("게임 규칙 설명", title(dialog()));
     }
+
+    /** Accepts the rules, checks the list of boards and starts the one at the given position. */
+    private void startBoard(AlertDialog rules, int position) throws Exception {
+        press(rules, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(5, activity.menuList.getAdapter().getCount());
+        assertEquals("에버그린", activity.menuList.getAdapter().getItem(1));
+        activity.menuList.performItemClick(null, position, position);
+        idle(100);
+        assertNull(activity.menuList);
+        assertNotNull(view.board);
+        assertTrue(view.allSprites.contains(view.board));
+        view.scheduler.dispose();
+    }
 }
